The check point page test leaves gaps in what it claims. A video check point is never checked for a stray audio player. The claim that a second bridge call starts a separate page is only a comment. Nothing opens a picture check point after a video one, so a player left over from the previous page would go unnoticed. Please make every opened page prove that exactly its own kind of media shows, that it is a new page, and that pages already open keep their own text. A failure should say which check point and which media view is wrong.

The test opens sp1 and then sp2 from one course detail and checks each page with its own hand-written set of assertions. The two sets do not match. For sp1 the image view must show and both players must be hidden. For sp2 the video player must show and the image view must be hidden, but id_rl_audio_player is never looked at. A layout that shows an audio bar under the video would pass today, although a spot with a video has no reason to show one. The header comment has the same hole, since it names only the image view as hidden for sp2.

The second gap is the sentence saying that another bridge call starts a separate page rather than reusing the first. That is a real promise of the bridge, yet no assertion backs it. Both results of open are at hand in picture and video, so comparing them by identity is cheap. I also want to look at the texts once all pages are open: the first page must still hold the sp1 text and not the sp2 text, and the video page the other way round. Identity alone would not notice two pages sharing loaded data.

The third gap is order. The picture page is always opened first, before any video has been set up. The more delicate direction is video first and picture afterwards, because a player may keep state beyond one page; that is my inference about the player, not something these lines show. Opening sp1 a second time from the same detail covers it. I prefer this to a second test method, because that would have to go through the push notice again with the same account, and whether the backend allows this cleanly would still have to be checked. It also lets one detail carry all three pages.

With three openings, copying the block a third time would invite the same drift that left the audio check out. I put the bridge call, the wait for the info text, the on-screen check and the media check into one local lambda that takes the spot id, the expected text and the expected media view. A lambda inside the test captures detail as it is and lets the page type be inferred, so I do not have to state what JsOperator or open accept and return. The media views go into a small map from a readable name to the view id, and the loop demands for each that shown equals whether it is the expected one.

Take sp2 with a page that wrongly shows the audio player too. Today shown is true for id_gsy_player, the info text is on screen, and shown is false for id_scale_img, so every assertion holds and the test passes. With the loop, the picture entry expects false and gets false, the video entry expects true and gets true, and the audio entry expects false but gets true, which fails with the message "sp2 audio". For sp1 opened after the video, a player that stays visible gives true where false is expected and fails as "sp1 video"; today that sequence never runs.

The messages matter as well. At present one assertFalse joins both players with an or, and one assertTrue joins the player and the info text with an and, so a failure does not tell which half broke. Separate assertions with the spot id in front remove that doubt. The two info texts become constants because each is now needed both for waiting and for the final comparison.

Nothing that is checked today is lost: the title of the first page, both texts, both on-screen checks and all present media checks remain. I check the title on the reopened sp1 page too, but I leave the sp2 title alone, since its expected value does not stand here and I do not want to guess it. The one new expectation about the fixture is that sp2 carries no audio. That is probably so, given that it is described as a video spot, and the first run will settle it.

@@ -3,8 +3,8 @@
  * webViewPopToAPPViewCheckpointDetail with a spot id on a course detail reached through a push
  * notice. Each call starts a new check point page, which open takes from the detail. Spot sp1 has
  * a picture, so only the image view shows, and neither the video player nor the audio player does.
- * Spot sp2 has a video, so the player shows and the image view is hidden. On both pages the info
- * text must be within the screen.
+ * Spot sp2 has a video, so only the video player shows. On every page the info text must be within
+ * the screen, and a page keeps its own check point when others open from the same detail.
  */
 package com.elbenex.client.ui.mine.course.detail.attractions.checkpoint
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +35,16 @@
 class CourseDetailCheckpointActivityTest {
 
     companion object {
+        private const val PICTURE_INFO = "数一数午门有几个门洞。"
+        private const val VIDEO_INFO = "找到殿前的日晷和嘉量。"
+
+        /** The media views of a check point page, by the name a failure message gives them. */
+        private val MEDIA = mapOf(
+            "picture" to R.id.id_scale_img,
+            "video" to R.id.id_gsy_player,
+            "audio" to R.id.id_rl_audio_player
+        )
+
         @BeforeClass
         @JvmStatic
         fun host() = ClientTestSupport.startBackend()
@@ -45,22 +56,37 @@
     @Test
     fun checkPointsShowTheirTextAndTheirPictureOrVideo() {
         val detail = MineCourseDetailActivityTest.detail("13900000081", "mcs1", "故宫研学（暑期营）")
-        // The spot id alone selects which check point the new page loads.
-        JsOperator(detail).webViewPopToAPPViewCheckpointDetail("sp1")
-        val picture = open(detail, CourseDetailCheckpointActivity::class.java)
-        idleUntil { text(picture.window.decorView).contains("数一数午门有几个门洞。") }
+        // Opens a spot's page and checks its info text and that no media view but the given shows.
+        val checkPoint = { spotId: String, info: String, media: Int ->
+            // The spot id alone selects which check point the new page loads.
+            JsOperator(detail).webViewPopToAPPViewCheckpointDetail(spotId)
+            val page = open(detail, CourseDetailCheckpointActivity::class.java)
+            idleUntil { text(page.window.decorView).contains(info) }
+            assertTrue("$spotId info", onScreen(page.findViewById(R.id.id_tv_info)))
+            for ((name, id) in MEDIA) assertEquals("$spotId $name", id == media, shown(page, id))
+            page
+        }
+
+        val picture = checkPoint("sp1", PICTURE_INFO, R.id.id_scale_img)
         // The title bar takes the check point's name from the loaded data.
         assertEquals("午门打卡", picture.findViewById<android.widget.TextView>(R.id.id_tv_title).text.toString())
-        assertTrue(shown(picture, R.id.id_scale_img))
-        assertTrue(onScreen(picture.findViewById(R.id.id_tv_info)))
-        assertFalse(shown(picture, R.id.id_gsy_player) || shown(picture, R.id.id_rl_audio_player))
 
         // A second bridge call on the same detail starts a separate page rather than reusing the
         // first.
-        JsOperator(detail).webViewPopToAPPViewCheckpointDetail("sp2")
-        val video = open(detail, CourseDetailCheckpointActivity::class.java)
-        idleUntil { text(video.window.decorView).contains("找到殿前的日晷和嘉量。") }
-        assertTrue(shown(video, R.id.id_gsy_player) && onScreen(video.findViewById(R.id.id_tv_info)))
-        assertFalse(shown(video, R.id.id_scale_img))
+        val video = checkPoint("sp2", VIDEO_INFO, R.id.id_gsy_player)
+        assertNotSame(picture, video)
+
+        // A picture opened after a video gets a new page too, without the video's player.
+        val again = checkPoint("sp1", PICTURE_INFO, R.id.id_scale_img)
+        assertNotSame(picture, again)
+        assertEquals("午门打卡", again.findViewById<android.widget.TextView>(R.id.id_tv_title).text.toString())
+
+        // The pages opened before still hold their own check point and nothing of the other.
+        val pictureText = text(picture.window.decorView)
+        assertTrue(pictureText.contains(PICTURE_INFO))
+        assertFalse(pictureText.contains(VIDEO_INFO))
+        val videoText = text(video.window.decorView)
+        assertTrue(videoText.contains(VIDEO_INFO))
+        assertFalse(videoText.contains(PICTURE_INFO))
     }
 }
